The undo-aware form of setNormalizedParam, which passes old and new U/V values, is the natural choice for interactive edits such as dragging a point across its face. Today it cannot be used quietly: it always writes a journal entry and offers no silent mode, unlike the plain U/V setter. A vector that is too short fails with a bare index error rather than a clear message. There is also no simple way to read the current U/V pair to pass as the old value. The old/new path should reach parity with the plain setter without changing what existing callers send or record.

The class has two ways to push a point's normalized face position to the server. Both go through the same SetNormParamOfPointOnFace command. The plain path takes two doubles and comes in three overloads. The widest of them takes recordMacro and silentMode, puts NormParamU, NormParamV and SilentMode into the arguments, and writes a journal entry only when recordMacro is set. The second path takes two DoubleVectors, old and new, and also sends OldNormParamU and OldNormParamV. The server probably needs those to build an undo step. That form is a single method. It always journals, it never sends a SilentMode entry, and it offers no way to turn either behaviour off.

This matters because the old/new form is the one an interactive tool wants. The drag handler in the 3D sketch state already calls it with a normalized parameter computed from the start position on the reference face. The create panel, by contrast, calls the plain setters with recordMacro false and silentMode true while the user previews. So an interaction that wants both undo information and a quiet preview has no method to call. It must either accept a journal entry per call or give up the old values. That gap is the thing to close.

The second weakness sits in the same method. Its comment says both vectors must hold at least two entries and that shorter vectors throw. They do, but only from the get(0) and get(1) reads of newValue and oldValue, as whatever index error DoubleVector raises. That message names neither the argument nor what was expected. Because the old vector is read only after the new one, a short old vector is reported as a failure at a different line than a short new one. A caller gets no hint that U and V are both required.

The third gap is reading. To pass an old value a caller must build a DoubleVector itself from getNormParamU() and getNormParamV(). Nothing in the class hands back the current pair in the same shape the setter takes.

My plan mirrors the overload ladder the double-based setter already uses. The existing two-vector method stays with its signature and its @Internal marker, and it delegates with recordMacro true and silentMode false. A three-argument overload adds recordMacro. A four-argument overload does the work. This matches the (double, double), (double, double, boolean) and (double, double, boolean, boolean) family, so a caller who knows one family knows the other. Overload resolution stays unambiguous, because a DoubleVector can never be converted to a double.

One detail needs care. Today the vector form sends no SilentMode entry at all. The double form always sends one, so sending an explicit false would most likely be harmless. I do not want the default call to put anything on the wire that it does not put there now, though. So the core method adds SilentMode only when silentMode is true. The plain two-vector call then sends exactly NormParamU, NormParamV, OldNormParamU and OldNormParamV, in the same order, as before. Only a caller who asks for silence sees the extra entry, and that is the same key and meaning the double setter already uses.

The journal entry stays as it is. Only the new values are recorded, under setNormalizedParam, with two NeoDoubleArg arguments in U then V order, so a replay still goes through the two-double setter. Both paths now build that same entry, so I pull it into one private helper and call it from the double setter and the vector setter alike. That keeps the two recordings from drifting apart. The comment about U and V order moves into the helper, and I extend it to say that the old values are left out too.

For the size check I use toDoubleArray(), which the class already calls on a DoubleVector in getBounds. I check both vectors before any arguments are built, so a bad call never reaches the server and never journals. The error is an IllegalArgumentException naming the parameter and the entry count it found. I check newValue and oldValue separately so the message points at the right one. I do not add a null check; a null vector still fails as it does now, and guarding against it is not what this change is about. Vectors longer than two entries remain accepted, with the extra entries ignored, as the get(0) and get(1) reads already imply.

For reading, I add a getter that returns the current U and V as a two-entry DoubleVector. It uses getSIValue() on the two CadModelScalarQuantity children, the same call exportAsJournal relies on to write the parameters. A drag can read this at its start and pass it as the old value at its end. It does not replace getNormParamU() and getNormParamV(). The panels bind fields to those quantity objects, and journalChild matches children against them, so they stay exactly as they are.

I considered giving the vector form its own journal name so that a replay would carry the old values. I rejected it. A replayed script does not need undo data, existing journals depend on the two-double entry, and the export code has no counterpart for such a call. I also considered a one-argument vector setter that reads the old value itself. The edit panel calls a one-argument setNormalizedParam on its point. That method probably lives in a base class, and a new single-argument overload here could shadow or confuse it, so I leave that shape alone.

Consider an example: a call with an old vector of {0.2, 0.4} and a new vector of {0.5}. Today it fails with an index error from newValue.get(1) after the NeoProperty has been created. With the new lines, it throws an IllegalArgumentException saying newValue must hold the U and V normalized parameters but has 1 entries, and nothing is sent or journaled. With {0.2, 0.4} and {0.5, 0.6}, recordMacro false and silentMode true, the server receives NormParamU 0.5, NormParamV 0.6, OldNormParamU 0.2, OldNormParamV 0.4 and SilentMode true, and no journal entry is written. Today that combination cannot be expressed at all.

The default two-vector call with {0.2, 0.4} and {0.5, 0.6} behaves exactly as now. It sends the four entries without SilentMode and journals setNormalizedParam(0.5, 0.6). The double-based setter also behaves as now, since only the construction of its journal entry moves into the helper.

A test should pin down several things. The default vector call must send no SilentMode entry and must journal the new pair once. The silent, unrecorded call must send SilentMode true and journal nothing. A short vector in either position must throw IllegalArgumentException before anything is executed. The getter must return the two SI values in U then V order, and feeding its result back as the old value must round-trip.

I update the javadoc of the two-argument form, because it no longer needs to claim "always". It still records by default, but the statement now belongs to the overload family rather than being the only behaviour on offer.

@@ -152,10 +152,7 @@
     args.put("SilentMode", silentMode); 
     execute("SetNormParamOfPointOnFace", args);
     if (recordMacro) {
-      // U and V are journaled in that order; silent mode is left out.
-      NeoJournableArgument[] argsArray = {new NeoDoubleArg(normParamU), 
-                                          new NeoDoubleArg(normParamV)};
-      methodToJournal("setNormalizedParam", argsArray);
+      journalNormalizedParam(normParamU, normParamV);
     }
   }
 
@@ -173,6 +170,17 @@
    */
   public CadModelScalarQuantity getNormParamV() {
     return (CadModelScalarQuantity) getClientServerObject("NormParamV");
+  }
+
+  /**
+   * Gets the current normalized reference face parameters of the point as
+   * a vector, index 0 for U and index 1 for V. The result can be passed as
+   * the old value to the setter that takes old and new values.
+   * @return the normalized U and V parameters of the point
+   */
+  public DoubleVector getNormalizedParam() {
+    double[] param = {getNormParamU().getSIValue(), getNormParamV().getSIValue()};
+    return new DoubleVector(param);
   }
 
   /**
@@ -195,24 +203,81 @@
 
   /**
    * Sets the normalized parameters, passing the old values along, and
-   * always records the macro.
+   * records the macro.
    * @param oldValue the old normalized values
    * @param newValue the new normalized values
    */
   @Internal
   public void setNormalizedParam(DoubleVector oldValue, DoubleVector newValue) {
+    setNormalizedParam(oldValue, newValue, true, false);
+  }
+
+  /**
+   * Sets the normalized parameters, passing the old values along.
+   * @param oldValue the old normalized values
+   * @param newValue the new normalized values
+   * @param recordMacro whether to record the macro
+   */
+  @Internal
+  public void setNormalizedParam(DoubleVector oldValue, DoubleVector newValue,
+                                 boolean recordMacro) {
+    setNormalizedParam(oldValue, newValue, recordMacro, false);
+  }
+
+  /**
+   * Sets the normalized parameters, passing the old values along.
+   * @param oldValue the old normalized values
+   * @param newValue the new normalized values
+   * @param recordMacro whether to record the macro
+   * @param silentMode whether to run in silent mode
+   */
+  @Internal
+  public void setNormalizedParam(DoubleVector oldValue, DoubleVector newValue,
+                                 boolean recordMacro, boolean silentMode) {
     // Both vectors must hold at least two entries, index 0 for U and index 1 for V; shorter
-    // vectors throw.
+    // vectors are rejected before anything is sent or journaled.
+    checkNormalizedParamVector(newValue, "newValue");
+    checkNormalizedParamVector(oldValue, "oldValue");
     NeoProperty args = new NeoProperty();
     args.put("NormParamU", newValue.get(0));
     args.put("NormParamV", newValue.get(1));
     args.put("OldNormParamU", oldValue.get(0));
     args.put("OldNormParamV", oldValue.get(1));
-    // No SilentMode entry is sent. Only the new values are journaled, so a replay goes through the
-    // two-value setter without the old ones.
+    // The SilentMode entry is sent only when silent mode is requested, so the default form sends
+    // the same entries as the plain old and new values call.
+    if (silentMode) {
+      args.put("SilentMode", silentMode);
+    }
     execute("SetNormParamOfPointOnFace", args);
-    NeoJournableArgument[] argsArray = {new NeoDoubleArg(newValue.get(0)),
-      new NeoDoubleArg(newValue.get(1))};
+    // Only the new values are journaled, so a replay goes through the two-value setter without
+    // the old ones.
+    if (recordMacro) {
+      journalNormalizedParam(newValue.get(0), newValue.get(1));
+    }
+  }
+
+  /**
+   * Checks that a vector of normalized parameters holds both the U and the V entry.
+   * @param value the vector to check
+   * @param name the parameter name used in the error message
+   */
+  private static void checkNormalizedParamVector(DoubleVector value, String name) {
+    int size = value.toDoubleArray().length;
+    if (size < 2) {
+      throw new IllegalArgumentException(name
+        + " must hold the U and V normalized parameters, but has " + size + " entries");
+    }
+  }
+
+  /**
+   * Records a call to the two-value normalized parameter setter in the journal.
+   * @param normParamU the normalized reference face U parameter of the point
+   * @param normParamV the normalized reference face V parameter of the point
+   */
+  private void journalNormalizedParam(double normParamU, double normParamV) {
+    // U and V are journaled in that order; silent mode and old values are left out.
+    NeoJournableArgument[] argsArray = {new NeoDoubleArg(normParamU),
+                                        new NeoDoubleArg(normParamV)};
     methodToJournal("setNormalizedParam", argsArray);
   }
 
